The joystick screen test repeats the same two-step gestures by hand. Every press of the mode switch is followed by the same toast assertion, and every button press is written out as a down touch and then an up touch. That makes the long mode test hard to follow, and a new switch state or button is easy to check inconsistently. The gestures should be expressed once, with every check kept exactly as strict as today.

The mode test presses the switch image six times, and five of those presses are followed by the same line: `assertEquals(pad.getString(R.string.…), ShadowToast.getTextOfLatestToast())`. Only the string resource changes between them: gravity opened and closed, then not supported, opened and closed for the gyroscope. The face-button loop in the rocker test and the left click in the mouse panel do the same thing with touches. Each one sends `touch(view, MotionEvent.ACTION_DOWN, 1, 1)` and then `touch(view, MotionEvent.ACTION_UP, 1, 1)`. The repeated pairs bury what the test is about, which is which state each press lands in and which host event it produces. They also invite drift, for example a new press that forgets its toast check.

I want two small private helpers next to `touch`. One taps a view, which is a down and then an up at (1, 1). The other presses the switch and asserts that the latest toast equals the given string. I let the switch helper find `R.id.switch_iv` itself, so it only needs the activity and the string id. The `switchIv` local stays, because the drawable assertions still need it as an `ImageView`. I considered one helper that also takes the expected drawable, but only the gravity presses check a drawable. Folding that in would either force drawable checks onto the gyroscope presses or add an optional argument, and both are worse than leaving those two asserts inline.

Behaviour has to stay identical, and no check may get looser. The tap helper uses the same coordinates and the same order of actions. So in the loop, tapping `a_btn` still records "PostJoyStickKeycodeEvent 0 96" at index n, and the test still expects "PostJoyStickKeycodeEvent 1 96" at n + 2, unchanged. In the mouse panel, the down and move on `mouse_drl`, then the tap on `left_click`, then the lone down on `right_click`, still yield "PostSlideMouseEvent 5 10, PostMouseClickEvent 0 23, PostMouseClickEvent 1 23, PostMouseClickEvent 0 4". The right click stays a plain `touch` with only a down, because the expected list ends on that down.

For the switch, pressing it in touch mode now reads `flip(pad, R.string.gravity_opened)`. That is the same click on the same view, followed by the same toast comparison, and the drawable check against `switch_gravity_hover` still follows it. The gyroscope sequence keeps its order. It presses once with no sensor and expects `not_support_gyroscope`, adds the gyroscope sensor, presses and expects `gyroscope_opened`, senses, and then presses and expects `gyroscope_closed`.

One press near the end, in touch mode just before leaving, has no toast check today. I leave it as a bare `performClick`, since this is a cleanup and not a change in coverage. The rocker sequences also stay inline, because each uses different coordinates and actions. No new imports are needed, since `ShadowToast`, `MotionEvent` and `View` are already imported.

@@ -68,8 +68,7 @@
 		int[] codes = { 96, 97, 99, 100 };
 		for (int i = 0; i < ids.length; i++) {
 			n = Host.events().size();
-			touch(pad.findViewById(ids[i]), MotionEvent.ACTION_DOWN, 1, 1);
-			touch(pad.findViewById(ids[i]), MotionEvent.ACTION_UP, 1, 1);
+			tap(pad.findViewById(ids[i]));
 			List<String> events = Host.events();
 			assertEquals("PostJoyStickKeycodeEvent 0 " + codes[i], events.get(n));
 			assertEquals("PostJoyStickKeycodeEvent 1 " + codes[i], events.get(n + 2));
@@ -92,14 +91,12 @@
 		assertEquals("[PostTouchEvent 0 1 0 0.25 0.5 ]", since(n));
 
 		ImageView switchIv = (ImageView) pad.findViewById(R.id.switch_iv);
-		switchIv.performClick();
-		assertEquals(pad.getString(R.string.gravity_opened), ShadowToast.getTextOfLatestToast());
+		flip(pad, R.string.gravity_opened);
 		assertEquals(R.drawable.switch_gravity_hover, shadowOf(switchIv.getDrawable()).getCreatedFromResId());
 		n = Host.events().size();
 		sense(pad, Sensor.TYPE_ACCELEROMETER);
 		assertTrue(Host.events().get(n).matches("PostGsensorEvent \\d+ 1 0 1 2 3"));
-		switchIv.performClick();
-		assertEquals(pad.getString(R.string.gravity_closed), ShadowToast.getTextOfLatestToast());
+		flip(pad, R.string.gravity_closed);
 		assertEquals(R.drawable.switch_gravity, shadowOf(switchIv.getDrawable()).getCreatedFromResId());
 
 		pad.findViewById(R.id.thumbnail_iv).performClick();
@@ -108,22 +105,18 @@
 
 		pad.findViewById(R.id.mouse_iv).performClick();
 		assertPanel(pad, R.id.mouse_rl);
-		switchIv.performClick();
-		assertEquals(pad.getString(R.string.not_support_gyroscope), ShadowToast.getTextOfLatestToast());
+		flip(pad, R.string.not_support_gyroscope);
 		sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
-		switchIv.performClick();
-		assertEquals(pad.getString(R.string.gyroscope_opened), ShadowToast.getTextOfLatestToast());
+		flip(pad, R.string.gyroscope_opened);
 		n = Host.events().size();
 		sense(pad, Sensor.TYPE_GYROSCOPE);
 		assertTrue(Host.events().get(n).matches("PostGyroscopeEvent \\d+ 4 0 1 2 3"));
-		switchIv.performClick();
-		assertEquals(pad.getString(R.string.gyroscope_closed), ShadowToast.getTextOfLatestToast());
+		flip(pad, R.string.gyroscope_closed);
 		n = Host.events().size();
 		View mouse = pad.findViewById(R.id.mouse_drl);
 		touch(mouse, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(mouse, MotionEvent.ACTION_MOVE, 15, 20);
-		touch(pad.findViewById(R.id.left_click), MotionEvent.ACTION_DOWN, 1, 1);
-		touch(pad.findViewById(R.id.left_click), MotionEvent.ACTION_UP, 1, 1);
+		tap(pad.findViewById(R.id.left_click));
 		touch(pad.findViewById(R.id.right_click), MotionEvent.ACTION_DOWN, 1, 1);
 		assertEquals("[PostSlideMouseEvent 5 10, PostMouseClickEvent 0 23, PostMouseClickEvent 1 23,"
 				+ " PostMouseClickEvent 0 4]", since(n));
@@ -154,6 +147,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** A finger put down on the view and lifted again. */
+	private static void tap(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(view, MotionEvent.ACTION_UP, 1, 1);
+	}
+
+	/** Presses the mode switch and checks the toast it shows. */
+	private static void flip(JoyStickPatternActivity pad, int toast) {
+		pad.findViewById(R.id.switch_iv).performClick();
+		assertEquals(pad.getString(toast), ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String since(int n) {
 		List<String> events = Host.events();
 		return events.subList(n, events.size()).toString();
